The leave request form treats its two date-time pickers as unrelated. After a start time is picked, the end picker still opens at the moment the page loaded and still offers dates up to 30 years back. If the user then moves the start past an end they already picked, the stale end stays on screen, and the problem only shows up as a toast on submit. The end should follow the start: it should open at the picked start, and an end that no longer fits should be dropped at once, with the existing message explaining why.

Today `initTimePicker` builds both pickers once, when the working-hours reply arrives with status 1. Each gets the same `selectedDate` (the current moment) and the same range, from `startDate` (30 years back on today's month and day) to `endDate` (30 years ahead). Each also gets its own anonymous `OnTimeSelectListener`. Nothing connects the two. Picking a start fills `date_From`, `dateFrom` and `from`, and that is all. The end picker is never touched again.

The consequences are plain. Suppose the user picks a start of 14:00 on 6 March. The end picker still opens at whatever time the form was opened, perhaps days earlier, and the user has to scroll forward from there. Worse, suppose the user picks an end of 10:00 on 5 March first and then a start of 14:00 on 6 March. The end row keeps showing 5 March. Nothing signals a problem until the submit button's last check, `from.getTime() > to.getTime()`, fires the `Leave_apply_earlier_than_end_date` toast. Only then does the user discover that the earlier choice has to be redone.

The two builder chains are also nearly identical blocks of about forty lines each. They differ only in the listener. To make the end picker follow the start, I have to build it again with a different `setDate` and `setRangDate`, because the builder takes both only at construction. The builder is called through a constructor that takes the working-hour minutes and hours, so a later rebuild needs those four bounds and the outer range end. Right now those exist only as parameters and locals of `initTimePicker`.

So I keep them in fields: `workStartHour`, `workEndHour`, `workStartMin` and `workEndMin` are assigned at the top of `initTimePicker`, and `rangeStart` and `rangeEnd` replace the former locals. The single builder chain moves into `buildPicker(selectedDate, earliest, listener)`. It passes the minutes first, exactly as both chains do now, and keeps every styling call unchanged. The start picker is built through it with the current moment and the full range, just as before. The end picker gets its own method, `rebuildEndPicker`, which `initTimePicker` calls once and which the start listener calls after every pick.

`rebuildEndPicker` decides where the end picker opens from the state the form already keeps. If `date_From` is still null, no start has been picked, so it uses the current moment and `rangeStart`, the same as the form offers today. Once a start exists, it opens at `to` if an end is already picked and otherwise at `from`, and its lower range limit becomes a calendar set to `from`. I use `date_From` and `date_To` as the "has been picked" markers rather than `from` and `to`. Those two dates are set to the current time in `initView` and are never null, so they cannot tell a picked value from the default.

The clearing rule lives in `onStartPicked`. If an end is picked (`date_To` is not null) and the new start is strictly later than `to`, it sets `date_To` back to null and sets `dateTo`'s text to null, which leaves the row empty. It then shows the same centred `Leave_apply_earlier_than_end_date` toast the submit check uses, and finally rebuilds the end picker. The comparison mirrors the submit check exactly: a start equal to the end is still accepted there, so it is kept here too. I reuse the existing string rather than inventing a new message. It already says what went wrong, and the form's resources live outside this class.

I considered leaving the stale end in place and only rebuilding the picker. That still lets the user reach submit with an end before the start, which is exactly the awkwardness I want gone. I also considered silently moving the end to equal the start. That would submit a time the user never chose, so clearing and asking again is safer.

After clearing, the submit flow still behaves correctly without changes. The `TextUtils.isEmpty(dateTo.getText())` check sees the empty row and asks for an end date before the ordering check is reached, so a null `date_To` can never be sent. `to` keeps its old value, but it is only read by the ordering check and by code that first checks that `date_To` is not null, and the ordering check cannot run while the end row is empty. It is also overwritten when a new end is picked.

In the earlier example, the end is 10:00 on 5 March and then the start becomes 14:00 on 6 March. Under the new lines, the end row empties and the toast appears right away. The next tap on the end row opens a picker sitting at 6 March 14:00, with nothing earlier than that day on offer. In the reverse order, with a start of 09:30 on 5 March and an end of 17:00 on 5 March, nothing is cleared. If the start is later moved to 08:00 that day, the end picker opens at the existing 17:00 end.

I am deliberately modest about the lower range limit. The limit is set to the exact start instant, but I only rely on the picker keeping days before the start's day out of reach. Whether it also trims hours and minutes on that day is up to the picker library. So an end picked earlier on the start's own day can still get through, and the submit-time ordering check stays as the last guard. I say so in the comment above the submit checks, so that nobody removes that check as redundant.

The two format steps were duplicated inline in both listeners. They move into `formatForSubmit` and `formatForDisplay`, with the same patterns. The submission string is still built by formatting "yyyy-MM-dd HH:mm" and stripping the separators, so 09:30 on 5 March still ends in 03050930. The display still uses `R.string.calendar_format`. The server sees exactly the same values as before.

Several comments need mending. The class header now mentions that the end picker is rebuilt when a start is picked. The doc on `date_From`/`date_To` says `date_To` can return to null. The remark in `refresh` about handing the bounds to each builder is reworded to say they are kept for both pickers and for later rebuilds. The end-row click handler notes that `tpv_to` is replaced over time, so its null check and `show()` always use the current picker. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, and the host activity's lookup of views and the shown fragment work as before.

A test should pin down several cases. Picking a start after a picked end clears the end row and leaves `date_To` null. Picking a start equal to the end keeps it. Picking a start before the end keeps the end and rebuilds `tpv_to` as a new instance. Submitting right after a clearing shows the end-date prompt rather than the ordering message. The submission strings should also stay 12 digits in yyyyMMddHHmm order.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for submitting a request with a start date-time, an end date-time and a reason of
  * up to 50 characters. onCreateView binds the views, requests working hours from the server, and
- * builds two date-time pickers from the reply, with the hour and minute bounds taken from it. Each
+ * builds two date-time pickers from the reply, with the hour and minute bounds taken from it. The
+ * end picker is built again whenever a start is picked, so that it opens at that start and an end
+ * that no longer fits is cleared. Each
  * picker stores three things: a display string, a compact digit string that is sent to the server,
  * and a Date that is used to compare the two times. The submit button checks the fields in a fixed
  * order and posts them through HttpUtil. On success it opens MainActivity.
@@ -68,7 +70,7 @@
     private Gson gson;
     /**
      * Compact submission strings of the form yyyyMMddHHmm, set only by the pickers; they stay null
-     * until a time is picked.
+     * until a time is picked, and date_To returns to null when a later start clears the end.
      */
     private String date_From, date_To;
     /**
@@ -76,6 +78,16 @@
      * to the current time so they are never null.
      */
     private Date from, to;
+    /**
+     * Working-hour bounds from the server reply, in the order initTimePicker receives them; kept
+     * so that the end picker can be built again with the same bounds.
+     */
+    private int workStartHour, workEndHour, workStartMin, workEndMin;
+    /**
+     * Outer limits of both pickers, set when the reply arrives; the end picker's lower limit moves
+     * to the picked start once there is one.
+     */
+    private Calendar rangeStart, rangeEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +143,8 @@
                         OtEndMin = 0;
                     }
                     // Passes the start hour, end hour, start minute and end minute in that
-                    // parameter order; the method then hands them to each builder with the minutes
-                    // first.
+                    // parameter order; the method keeps them so that both pickers, and every later
+                    // rebuild of the end picker, get the same bounds.
                     initTimePicker(OtStartHour, OtEndHour, OtStartMin, OtEndMin);
 
                     Log.d("BSF_TAG", "onResponse: " + OtStartHour + "/" + OtStartMin + "/" + OtEndHour + "/" + OtEndMin);
@@ -147,71 +159,48 @@
     }
 
     private void initTimePicker(int StartHour, int EndHour, int StartMin, int EndMin) {
+        // Kept for the end picker, which is built again each time a start time is picked.
+        workStartHour = StartHour;
+        workEndHour = EndHour;
+        workStartMin = StartMin;
+        workEndMin = EndMin;
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // The selectable range runs from 30 years before today to 30 years after, on the same
-        // month and day; both pickers open at the current moment.
-        startDate.set(year - 30, month, day);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year + 30, month, day);
+        // month and day; the start picker opens at the current moment, and so does the end picker
+        // until a start is picked.
+        rangeStart.set(year - 30, month, day);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.set(year + 30, month, day);
         //时间选择器
-        tpv_from = new TimePickerView.Builder(getActivity(), StartMin, EndMin, StartHour, EndHour,
-                new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        //格式化时间
-                        SimpleDateFormat sdfToShow = new SimpleDateFormat(getActivity().getResources().getString(R.string.calendar_format));
-                        SimpleDateFormat sdfTiJiao = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                        // Formats the time with separators and then strips them, so 09:30 on the
-                        // fifth day of the third month becomes a 12-digit yyyyMMddHHmm value
-                        // ending in 03050930.
-                        date_From = sdfTiJiao.format(date).replace("-", "").replace(":", "").replace(" ", "");
-                        // The visible text uses the locale-specific pattern from resources,
-                        // separate from the fixed submission format. The submit button checks this
-                        // text, not date_From, when it decides whether a start was picked.
-                        dateFrom.setText(sdfToShow.format(date));
-                        from = date;
-                        Log.d("BSF_TAG", "onTimeSelect-from: " + date_From);
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel(getResources().getString(R.string.calendar_year),
-                        getResources().getString(R.string.calendar_month),
-                        getResources().getString(R.string.calendar_day),
-                        getResources().getString(R.string.calendar_hour),
-                        getResources().getString(R.string.calendar_min), "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setSubmitColor(getActivity().getResources().getColor(R.color.bg_white))
-                .setCancelColor(getActivity().getResources().getColor(R.color.bg_white))
-                .setTitleBgColor(getActivity().getResources().getColor(R.color.primary_Blue))
-                .setContentSize(18)
-                .setSubmitText(getResources().getString(R.string.button_confirm))//确认按钮文字
-                .setCancelText(getResources().getString(R.string.button_cancel))//取消按钮文字
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build();
-
-        // Mirror of the start picker; it fills date_To, dateTo and to instead.
-        tpv_to = new TimePickerView.Builder(getActivity(), StartMin, EndMin, StartHour, EndHour, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdfToShow = new SimpleDateFormat(getActivity().getResources().getString(R.string.calendar_format));
-                SimpleDateFormat sdfTiJiao = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                date_To = sdfTiJiao.format(date).replace("-", "").replace(":", "").replace(" ", "");
-                dateTo.setText(sdfToShow.format(date));
-                to = date;
-                Log.d("BSF_TAG", "onTimeSelect-to: " + date_To);
-            }
-        })
+        tpv_from = buildPicker(selectedDate, rangeStart, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The submission value is a 12-digit yyyyMMddHHmm string, so 09:30 on the fifth
+                // day of the third month ends in 03050930. The submit button checks the visible
+                // text, not date_From, when it decides whether a start was picked.
+                date_From = formatForSubmit(date);
+                dateFrom.setText(formatForDisplay(date));
+                from = date;
+                Log.d("BSF_TAG", "onTimeSelect-from: " + date_From);
+                onStartPicked(date);
+            }
+        });
+
+        rebuildEndPicker();
+    }
+
+    /**
+     * Builds one date-time picker with the kept working-hour bounds, minutes first as the builder
+     * takes them, opening at selectedDate and limited to the span from earliest to rangeEnd.
+     */
+    private TimePickerView buildPicker(Calendar selectedDate, Calendar earliest, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(getActivity(), workStartMin, workEndMin, workStartHour, workEndHour, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel(getResources().getString(R.string.calendar_year),
                         getResources().getString(R.string.calendar_month),
@@ -227,10 +216,54 @@
                 .setSubmitText(getResources().getString(R.string.button_confirm))//确认按钮文字
                 .setCancelText(getResources().getString(R.string.button_cancel))//取消按钮文字
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(earliest, rangeEnd)
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Builds the end picker again from the kept working-hour bounds. Before a start is picked it
+     * opens at the current moment with the full range; afterwards it opens at the picked end, or
+     * at the start when no end is picked, and its range begins at the start instead of 30 years
+     * back.
+     */
+    private void rebuildEndPicker() {
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar earliest = rangeStart;
+        // date_From and date_To mark what was picked; from and to are never null, so they cannot.
+        if (date_From != null) {
+            selectedDate.setTime(date_To != null ? to : from);
+            earliest = Calendar.getInstance();
+            earliest.setTime(from);
+        }
+        // Mirror of the start picker; it fills date_To, dateTo and to instead.
+        tpv_to = buildPicker(selectedDate, earliest, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                date_To = formatForSubmit(date);
+                dateTo.setText(formatForDisplay(date));
+                to = date;
+                Log.d("BSF_TAG", "onTimeSelect-to: " + date_To);
+            }
+        });
+    }
+
+    /**
+     * Keeps the end in step with a newly picked start. An end that now lies before the start is
+     * cleared, with the same message the submit check uses, so that it has to be picked again; an
+     * end equal to the start is kept, as the submit check accepts it. The end picker is then
+     * rebuilt around the new start.
+     */
+    private void onStartPicked(Date start) {
+        if (date_To != null && start.getTime() > to.getTime()) {
+            date_To = null;
+            dateTo.setText(null);
+            toast = Toast.makeText(getActivity(), getResources().getString(R.string.Leave_apply_earlier_than_end_date), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        rebuildEndPicker();
     }
 
     private void setListener() {
@@ -285,7 +318,8 @@
         rl_qingjiajieshuriqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // tpv_to is replaced each time a start is picked, so this always shows the picker
+                // built around the current start.
                 if (tpv_to != null) tpv_to.show();
             }
         });
@@ -295,7 +329,9 @@
 
 
                 // The checks run in order: start date, end date, reason, then ordering. Only the
-                // first failing check shows its centred toast.
+                // first failing check shows its centred toast. Picking a start already clears an
+                // end that lies before it, so the ordering check mainly catches an end picked
+                // earlier on the start's own day.
                 if (TextUtils.isEmpty(dateFrom.getText())) {
                     toast = Toast.makeText(getActivity(), getResources().getString(R.string.Leave_apply_Please_enter_start_date), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -400,6 +436,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a picked time into the compact yyyyMMddHHmm string sent to the server, by formatting
+     * it with separators and then stripping them.
+     */
+    private String formatForSubmit(Date date) {
+        SimpleDateFormat sdfTiJiao = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdfTiJiao.format(date).replace("-", "").replace(":", "").replace(" ", "");
+    }
+
+    /**
+     * Formats a picked time for the date rows with the locale-specific pattern from resources,
+     * separate from the fixed submission format.
+     */
+    private String formatForDisplay(Date date) {
+        SimpleDateFormat sdfToShow = new SimpleDateFormat(getActivity().getResources().getString(R.string.calendar_format));
+        return sdfToShow.format(date);
+    }
+
     private void adapterPad() {
         // On tablets the submit button is made 100dp tall, converted to pixels. The cast requires
         // that the button's parent is a LinearLayout.
